Every Retrofit this factory builds resolves its endpoints against the bare API host, so all of them share one root. The user, authenticated and learning Retrofits cannot be pointed at a path of their own under that host; every service interface has to repeat the prefix in each endpoint. A Retrofit should be able to be rooted at a chosen path under the API host. Stray slashes in that path should be tolerated. Existing constructions must keep the base URL they get today.

Today `get()` always calls `builder.baseUrl(Environment.apiUrl() + "/")`. The module is only null-checked, and the constructor takes nothing but the module and two providers, so the caller has no input that could change the root. AppComponent builds three Retrofits from this class, over an http client and a cache client. They differ only in the client they use, never in where their endpoints live. Any service that sits below a common prefix has to write that prefix into every relative path, and moving it later means touching every one of those paths.

I want a per-instance base path that is fixed when the factory is constructed. I will store it in a new public final field next to the providers, and `get()` will append it to the host-derived root. The existing three-argument constructor stays and delegates with null, meaning "no path". The three `new RetrofitFactory(appModule, ..., this.gsonProvider)` calls in AppComponent therefore compile unchanged and produce exactly the URL they produce now. I also considered reading a path from `AppModule`, since the module is already passed in and only null-checked. But the comment above that check says no setting is read from it, and I have no module method I can rely on. Taking the path as a constructor argument keeps the factory self-contained. I also rejected overriding `Environment`, because the host really is one global setting and only the path varies per instance.

The joining has to respect what the existing comment says. Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths resolve against it. So the result must always end in exactly one "/", and the path must not start with "/", or the host's slash would be doubled. I will normalise once, in the constructor: a private static helper strips leading and trailing slashes and keeps the middle as given, so "a/b" stays a two-segment path. A path that is empty or made only of slashes throws IllegalArgumentException at construction. Silently falling back to the root would quietly send requests to the wrong place, and with a Dagger-style provider the failure would otherwise only surface on the first `get()`.

I am deliberately not touching how the host part is formed. It remains `Environment.apiUrl() + "/"`, so if `apiUrl()` ever returns a value ending in "/" the behaviour is the same as today. Normalising the host would change the URL of every existing Retrofit, and that is outside this task.

Examples, with H standing for whatever `Environment.apiUrl()` returns. Under the present lines every instance gets H + "/". Under the new lines, the three-argument constructor still gives H + "/". Constructing with "v2" gives H + "/v2/". Constructing with "/v2/" or "v2//" also gives H + "/v2/", because the slashes are stripped first. Constructing with "/" or "" throws before any Retrofit is built.

Tests should cover four things. The three-argument constructor's `baseUrl()` on the built Retrofit must equal the old value. Paths with leading and trailing slashes must collapse to the same URL. A nested path such as "a/b" must be kept intact. Blank or slash-only paths must be rejected. The class Javadoc and the base-URL comment also need rewording, because both currently say the instance is tied to the bare host root.

@@ -11,8 +11,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Provides the Retrofit instance for the ArtStation API. AppComponent builds its user, authenticated
- * and learning Retrofits with it, each over its own client.
+ * Provides a Retrofit instance for the API. AppComponent builds its user, authenticated and learning
+ * Retrofits with it, each over its own client and optionally rooted at its own path under the host.
  */
 public final class RetrofitFactory implements Provider {
     /**
@@ -22,12 +22,41 @@
     public final AppModule module;
     public final Provider<OkHttpClient> okHttpClientProvider;
     public final Provider<Gson> gsonProvider;
+    /**
+     * Path under the API host that this instance's endpoints resolve against, without leading or
+     * trailing slashes, or null when they resolve against the host root.
+     */
+    public final String basePath;
 
     public RetrofitFactory(AppModule module, Provider<OkHttpClient> okHttpClientProvider,
                            Provider<Gson> gsonProvider) {
+        this(module, okHttpClientProvider, gsonProvider, null);
+    }
+
+    public RetrofitFactory(AppModule module, Provider<OkHttpClient> okHttpClientProvider,
+                           Provider<Gson> gsonProvider, String basePath) {
         this.module = module;
         this.okHttpClientProvider = okHttpClientProvider;
         this.gsonProvider = gsonProvider;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        int start = 0;
+        int end = basePath.length();
+        while (start < end && basePath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("basePath has no segment: " + basePath);
+        }
+        return basePath.substring(start, end);
     }
 
     @Override
@@ -48,8 +77,13 @@
         RxJava2CallAdapterFactory rxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create();
         builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
         // Retrofit rejects a base URL whose path does not end in "/", and relative endpoint paths
-        // resolve against it. The host is the one setting in Environment.
-        builder.baseUrl(Environment.apiUrl() + "/");
+        // resolve against it. The host is the one setting in Environment; a base path, when one
+        // was given, is appended below it so this instance's endpoints resolve under that path.
+        String baseUrl = Environment.apiUrl() + "/";
+        if (basePath != null) {
+            baseUrl = baseUrl + basePath + "/";
+        }
+        builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
         return builder.build();
     }
